Opening the dashboards of a hardware device does not cover the same debug cores as opening the cores themselves. HBM cores and the alternate MIG kind are silently passed over, while MIG and DDRMC cores are opened whatever their state. The debug core menu has a gap of its own: it offers only HBM and MIG cores. A core reached through its device should be treated exactly as if it had been selected itself, so hidden or unready MIG and transient DDRMC cores stay closed. The menu should also list ILA, VIO and, where supported, DDRMC cores.

The command meets debug cores in two places, and each has its own idea of which kinds exist. When a selected object is an HwDevice, run walks the device's cores and knows ILA, VIO, MIG and DDRMC. When buildMenuItems walks the same kind of iterator, it knows HBM, MIG and the alternate MIG kind. Neither list contains the other, so what a user can open depends on the way in, and nothing in the code says that this is meant.

The clearest gap is HBM. The device branch asks isIla, isVio, isMig and isDdrmc and has no final else, so an HBM core falls through without a trace. Yet the menu already calls getHbm on such a core, and the header names an HBM helper that activates a dashboard or sets dashboardMissing. The capability is there; the device route simply never reaches it. The same holds for a core that answers only to isMigAlt.

The second weakness is quieter. The device branch calls openMigDashboard and openDdrmcDashboard straight after a null check, without asking anything about the state of the object. The branches that handle a MIG or DDRMC object selected on its own probably ask more, namely whether a MIG sample is hidden or ready and whether a DDRMC device is transient. I have to confirm that before relying on it, but if so, the device route goes around those conditions.

I could patch the device branch by adding an HBM case and copying the state checks into it. That would fix today's symptoms and leave two chains to keep in step, plus a third in the menu. The next core kind would drift again. What I want is one place that says which object stands behind a core, and one place that says how an object is opened. The type dispatch in run already is the second of these, so the device should feed it and not bypass it.

For the first I add getDashboardObject, a private static method that takes a DebugCore and returns its ILA, VIO, HBM, MIG or DDRMC object, or null. It has to be static because buildMenuItems is static and needs it as well. DDRMC keeps its AppEnvironment.isAlwaysTrueX condition in front, as the device branch has it now. I do not touch what that condition means; where it is false, a DDRMC core yields null and is offered nowhere.

For the device itself, getDashboardObjects collects the non-null results in iterator order, and run inserts them into the list it is walking, directly behind the device. The following passes then take each core object through the same branches as a direct selection. I considered expanding devices up front while copying the selection, but the object-type checks come before the instanceof checks, and an early instanceof test would reverse that precedence. Inserting from within the existing branch leaves the precedence alone.

Position matters here too. Appending the core objects at the end of the list would open them after every other selected object, and since activation probably brings a view to the front, the view left on top could change. With addAll at i + 1, the cores of a device are still handled before the next selected object, as they are now. Because the list grows while it is walked, the loop needs an index and a fresh size() on each pass; a for-each loop would fail with a ConcurrentModificationException.

The walked list must not be notifyList any more. That list goes to registerUsers when run finishes, and filling it with core objects would probably alter the selection that others see. So notifyList keeps precisely the copied selection, and a separate openList carries the work. With a device and a probe selected, where the device has one ILA, one HBM and one MIG core, notifyList holds two objects while openList grows from two to five: device, ILA, HBM, MIG, probe.

Taking that device alone, the present branch calls openIlaDashboard and openMigDashboard and does nothing for the HBM core. Under the new lines, the ILA, HBM and MIG objects each come round as the next entry and are sent on by their own object type. If the HBM core has no dashboard, the flag described in the header is set, and run issues its single new-dashboard command after the loop. That is a visible difference, and it is the one that selecting the HBM core should already produce.

This does rest on getObjectType answering with the matching kind for objects obtained from a core. The menu probably depends on the same thing already, since it registers such an object and then has the command run over it. I also return the ILA, VIO and DDRMC objects as SelectableObject; run casts selected objects to those classes, so the relation very probably holds, and the compiler settles it in any case.

In buildMenuItems the three-way chain becomes a single call to getDashboardObject. A device whose only core is an ILA gives coreObject null today and reaches continue, so it adds no entry; afterwards coreObject is the ILA and an entry is built. ILA, VIO and DDRMC entries sit among the HBM and MIG ones in iterator order. An entry that covers all cores of a device should gather the new kinds as well, since coreLst receives every object that passes the null check.

I deliberately leave state checks out of getDashboardObject. A MIG core that is not ready when the menu is built may be ready by the time its entry is chosen, and MIG cores are listed today with no condition beyond a non-null object. Deciding at the moment of opening is the safer choice, and it keeps current entries in place. The price is that an entry can do nothing when chosen, which for MIG is probably the case already. SoftMC cores stay out, because I would first have to check whether DebugCore can identify them.

Several comments have to follow. The header speaks of a menu of HBM and MIG cores, the note at the start of buildMenuItems ties an empty result to those two kinds, and the remark in openDdrmcDashboard mentions callers in the plural, although only one call is left. Nothing outside needs adapting: UnconnectedHardwareView constructs the command with itself as the only argument and registers it under OPEN_HARDWARE_DASHBOARD, and the constructor does not change.

A test should select a device with an ILA, an HBM and a MIG core and check that all three are opened in that order, before any object selected after the device. It should check that a hidden MIG core under a device opens nothing, that a core of the alternate MIG kind is opened, and that registerUsers receives the selection without the core objects. For the menu, a device with a single ILA should give one entry, and a core whose object is null should still give none.

@@ -1,8 +1,10 @@
 /*
  * Activates the hardware dashboards of the objects in the hardware view's project data, and builds
- * a menu of HBM and MIG debug cores that registers cores with the project data and runs the
+ * a menu of debug cores that registers cores with the project data and runs the
  * open-hardware-dashboard command. run copies the objects and sends each, by object type or by
- * class, to one of the open helpers. The ILA, VIO, sysmon and HBM helpers activate an existing
+ * class, to one of the open helpers; a hardware device stands for the objects of its debug cores,
+ * which take the same route. getDashboardObject decides for run and for the menu which kinds of
+ * debug core count. The ILA, VIO, sysmon and HBM helpers activate an existing
  * dashboard or set the shared dashboardMissing flag, which run turns into one
  * new-hardware-dashboard command after the loop. The MIG, DDRMC and SoftMC helpers add a missing
  * view themselves. buildMenuItems is static and needs no instance.
@@ -102,16 +104,21 @@
     // a new dashboard is created afterwards.
     dashboardMissing = false;
 
-    // Objects are copied into a list first: the loop walks this copy, and the same list is handed
+    // Objects are copied into a list first. This copy holds only what was selected and is handed
     // to registerUsers at the end.
     ArrayList<Object> notifyList = new ArrayList<>();
+    // The loop walks a list of its own, because a device inserts the objects of its debug cores
+    // there.
+    ArrayList<SelectableObject> openList = new ArrayList<>();
 
     for (SelectableObject selectable : view.getProjectDataJ().getObjects()) {
       notifyList.add(selectable);
-    }
-
-    for (Object obj : notifyList) {
-      SelectableObject selectable = (SelectableObject)obj;
+      openList.add(selectable);
+    }
+
+    // Walked by index, since the list can grow behind the current position.
+    for (int i = 0; i < openList.size(); i++) {
+      SelectableObject selectable = openList.get(i);
       ObjectType2 type = selectable.getObjectType();
       // Object-type checks come before the instanceof checks, and every branch is an else-if, so
       // each object takes at most one branch.
@@ -153,23 +160,9 @@
         Parameter sensor = (Parameter)selectable;
         openSysmonDashboard(sensor.getDevice());
       } else if (selectable instanceof HwDevice) {
-        HwDevice dev = (HwDevice)selectable;
-        if (dev.hasDebugCores()) {
-          DebugCoreIterator iter = dev.getDebugCoreIterator();
-          while (iter.hasNext()) {
-            DebugCore core = iter.next();
-            if (core.isIla() && (core.getIla() != null)) {
-              openIlaDashboard(core.getIla());
-            } else if (core.isVio() && (core.getVio() != null)) {
-              openVioDashboard(core.getVio());
-            } else if (core.isMig() && (core.getMig() != null)) {
-              openMigDashboard(core.getMig());
-            }
-            else if (AppEnvironment.isAlwaysTrueX() && core.isDdrmc() && core.getDdrmc() != null) {
-              openDdrmcDashboard(core.getDdrmc());
-            }
-          }
-        }
+        // The objects of the device's cores come next in the walk, ahead of the remaining
+        // selection, so each is handled as if it had been selected itself.
+        openList.addAll(i + 1, getDashboardObjects((HwDevice)selectable));
       } else if (selectable instanceof DebugProbe) {
         DebugProbe probe = (DebugProbe)selectable;
         if (probe.isIla()) {
@@ -291,7 +284,7 @@
   }
 
   private void openDdrmcDashboard(DdrMcDevice ddrmc) {
-    // The isAlwaysTrueX check repeats the callers' guard, so a direct call while it returns false
+    // The isAlwaysTrueX check repeats the caller's guard, so a direct call while it returns false
     // also does nothing.
     if (ddrmc == null || !AppEnvironment.isAlwaysTrueX()) {
       return;
@@ -320,6 +313,50 @@
     }
   }
 
+  /**
+   * Collects the objects behind the debug cores of a device, in the order of its core iterator.
+   * Cores for which getDashboardObject returns null are left out.
+   *
+   * @param device The device whose debug cores are collected.
+   */
+  private static ArrayList<SelectableObject> getDashboardObjects(HwDevice device) {
+    ArrayList<SelectableObject> objects = new ArrayList<>();
+    if (!device.hasDebugCores()) {
+      return objects;
+    }
+    DebugCoreIterator iter = device.getDebugCoreIterator();
+    while (iter.hasNext()) {
+      SelectableObject object = getDashboardObject(iter.next());
+      if (object != null) {
+        objects.add(object);
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Returns the object behind a debug core that this command can open a dashboard for, or null if
+   * the core is of another kind or has no object. The state of the object is not looked at here;
+   * run does that when the dashboard is opened.
+   *
+   * @param core The debug core to look up.
+   */
+  private static SelectableObject getDashboardObject(DebugCore core) {
+    if (core.isIla()) {
+      return core.getIla();
+    } else if (core.isVio()) {
+      return core.getVio();
+    } else if (core.isHbm()) {
+      return core.getHbm();
+    } else if (core.isMig() || core.isMigAlt()) {
+      // The alternate MIG kind also resolves through getMig.
+      return core.getMig();
+    } else if (AppEnvironment.isAlwaysTrueX() && core.isDdrmc()) {
+      return core.getDdrmc();
+    }
+    return null;
+  }
+
   private UnconnectedHardwareView view;
   /**
    * Reset at the start of each run and set only by the helpers; run is synchronized, so two runs
@@ -333,8 +370,8 @@
    * @param window The associated command window.
    */
   public static Collection<ResourceMenuItem> buildMenuItems(final ProjectDesignWindow window) {
-    // An empty list is returned when there is no window, no hardware server, or no device with an
-    // HBM or MIG core.
+    // An empty list is returned when there is no window, no hardware server, or no device with a
+    // core that getDashboardObject finds an object for.
     Collection<ResourceMenuItem> menuItems = new ArrayList<ResourceMenuItem>();
     ArrayList<Pair2<HwDevice, ArrayList<ResourceMenuItem>>> deviceItems =
         new ArrayList<Pair2<HwDevice, ArrayList<ResourceMenuItem>>>();
@@ -355,19 +392,11 @@
         if (thisDevice.hasDebugCores()) {
           DebugCoreIterator dbgCoreIter = thisDevice.getDebugCoreIterator();
           while (dbgCoreIter.hasNext()) {
-            coreObject = null;
             final DebugCore dbgCore = dbgCoreIter.next();
 
-            // Only HBM and MIG cores give menu entries; HBM is checked first, the alternate MIG
-            // kind also resolves through getMig, and a core whose object is null is skipped.
-            if (dbgCore.isHbm()) {
-              coreObject = dbgCore.getHbm();
-            } else if (dbgCore.isMig()) {
-              coreObject = dbgCore.getMig();
-            } else if (dbgCore.isMigAlt()) {
-              coreObject = dbgCore.getMig();
-            }
-
+            // The same kinds of core give menu entries as are opened for a selected device; a
+            // core whose object is null is skipped.
+            coreObject = getDashboardObject(dbgCore);
             if (coreObject == null) {
               continue;
             }
